Formula hover tooltips ignore the height they are given. A long function description is handed over in full, so its last rows can fall outside the tooltip with no sign that anything is missing. The width is respected only for function synopses: annotations and raw hover text are never wrapped, and a width of zero or less breaks a synopsis after every word.

All tooltip text should keep to both limits, with zero or less meaning no limit. Text cut for height should end in a row of three dots, bold headings must stay correct, and text that fits should be unchanged.

The tooltip method receives maxWidth and maxHeight, but only the width has any influence on the result. The synopsis goes through a loop that takes one line at a time, and each line comes out followed by a line break. Nothing after that loop looks at the number of rows, so the full text is returned however small the available height is.

The two fallbacks get even less treatment. When there is no synopsis, the branches after the loop assign the annotation or the raw hover text directly to out, so neither limit touches them. A long annotation comes back as one long line, although the same method already knows how to wrap.

The width also goes wrong when there is no real limit. A maximum of minus one, which a caller probably uses to say that no constraint is set, is below every measured width. The cut-back then moves to the previous space until none is left. With that value, "Left (str, n)" comes out as three rows: "Left", "(str," and "n)". I want zero or less to mean no limit, for width and height alike, so that this input stays on one row.

The simplest part is the choice of text. I decide first which text is shown: the synopsis if it has content, otherwise the annotation, otherwise the raw hover text when the hover data is empty, otherwise an empty string. That is the order the present branches follow. After that there is a single path through wrapping and height, so all three sources behave alike. A null hover text that reaches the last fallback still gives null, as it does now.

Sending plain text through the loop exposes a detail that the synopsis never meets. Every paragraph of a synopsis ends with a line break, so the loop always finds one and can safely skip a character. An annotation usually has no final break. Stepping past its end would throw, and adding a break there would change text that fits. So the loop stops when the current line reaches the end of the text, and it adds a break only when there is a character to replace.

That gives a useful property: a break always takes the place of exactly one character, either a space or an existing line break. Wrapped text therefore has the same length as its source, and offsets computed beforehand stay valid. The bold ranges depend on this, because addBoldLine records each start from the length of the text built so far.

Height is different, because it shortens the text. At present addBoldLine puts its range straight into the TextPresentation, before anyone knows how much will be shown. If rows are removed later, a heading's range can point past the end of the string, and the text widget probably rejects such a range. So I collect the ranges in a list while the synopsis is built and hand them to the presentation only once the visible end is known.

I could instead let the ranges go into the presentation and then clear and rebuild it, but that means undoing work on an object the caller owns. Another option is to model the tooltip as a list of row objects with a bold flag. That is clean, but it replaces string building that works and whose offsets already survive wrapping. Passing a list where the presentation was passed is the smaller step. addNormalLine and addNewLine never use the presentation, so they simply lose that parameter.

For the height I divide maxHeight by the line height of the font that is also passed to the width measurement. If the wrapped text has no more rows than that, it is returned untouched, including its trailing breaks. If it has more, blank rows at the end are given up first, because each paragraph leaves one behind and losing it costs the user nothing. Only when real content is still left over do I cut, keeping one row free for the three dots.

Take a synopsis titled "Left" with the overload "Left (str, n)", and suppose the first section heading reads "Description" and its body "Returns n characters." The built text has seven rows, counting the blank one after the final break. Its bold ranges start at 0 with length 4 and at 20 with length 11. With a line height of 15 and a maximum height of 60, the present code still returns all seven rows and both ranges.

Under the new rule there is room for four rows. The fourth row ends at offset 31, while the content ends at 53, so a real cut is needed. The third row is blank, and trimming it leaves a visible end of 18. The result is "Left", "Left (str, n)" and "...", with only the first bold range, since the second starts behind the cut. With a maximum height of 75 there are five rows, whose end is exactly 53. All the content is then shown, the trailing blanks go, and no dots appear.

A few edges remain. A wrapped title can be cut in the middle of its range, so a range that crosses the visible end is shortened; without that, the dots would turn bold. If the height has room for fewer than two rows, I still allow two, one for content and one for the dots, because dots alone tell the user nothing. The result can then be taller than the limit, which seems the better failure.

Callers should need no change. The formula editor's source viewer configuration creates this presenter with its constructor without arguments, and that stays. The public method signatures stay as well. What callers can notice is exactly the wanted behaviour: wrapped annotations and hover text, shortened tall tooltips, and no wrapping when the width is zero or less.

Tests should pin down the identity case first: text within both limits comes back character for character, with and without a final line break. Next come an annotation that needs wrapping, a width of minus one, and the two heights from the example with their ranges. One more should cut a wrapped bold title and check that no range extends past the content before the dots. Real font metrics differ between platforms, so such tests should derive their limits from the measured font and not from fixed pixel numbers.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.html.parser.ParserDelegator;
 
@@ -76,16 +78,16 @@
 	/**
 	 * add paragraph
 	 */
-	private String addParagraph(TextPresentation presentation,
+	private String addParagraph(List<StyleRange> boldRanges,
 			String totalStr, String paragraphName, String paragraphContents)
 	{
 		// An empty heading or body is skipped, but the trailing blank line is still added, so
 		// paragraphs stay separated.
 		if (paragraphName.length() > 0)
-			totalStr = addBoldLine(presentation, totalStr, paragraphName);
+			totalStr = addBoldLine(boldRanges, totalStr, paragraphName);
 		if (paragraphContents.length() > 0)
-			totalStr = addNormalLine(presentation, totalStr, paragraphContents);
-		totalStr = addNewLine(presentation, totalStr);
+			totalStr = addNormalLine(totalStr, paragraphContents);
+		totalStr = addNewLine(totalStr);
 		return totalStr;
 	}
 
@@ -93,7 +95,7 @@
 	/**
 	 * Add the contents of the string as a bold line
 	 */
-	private String addBoldLine(TextPresentation presentation,
+	private String addBoldLine(List<StyleRange> boldRanges,
 			String totalStr, String addStr)
 	{
 		StyleRange style = new StyleRange();
@@ -103,27 +105,25 @@
 		style.start = totalStr.length();
 		style.length = addStr.length();
 		style.fontStyle = SWT.BOLD;
-		presentation.addStyleRange(style);
+		boldRanges.add(style);
 		totalStr += addStr;
-		return addNewLine(presentation, totalStr);
+		return addNewLine(totalStr);
 	}
 
 	// -----------------------------------------------------------------------
 	/**
 	 * Add the contents of the string as a normal line
 	 */
-	private String addNormalLine(TextPresentation presentation,
-			String totalStr, String addStr)
-	{
+	private String addNormalLine(String totalStr, String addStr) {
 		totalStr += addStr;
-		return addNewLine(presentation, totalStr);
+		return addNewLine(totalStr);
 	}
 
 	// -----------------------------------------------------------------------
 	/**
 	 * Append a line break
 	 */
-	private String addNewLine(TextPresentation presentation, String totalStr) {
+	private String addNewLine(String totalStr) {
 		totalStr += "\n";
 		return totalStr;
 	}
@@ -136,11 +136,16 @@
 	private static final String SYNOPSIS_ARGUMENTS = UIBaseResources.editor_formula_tooltip_arguments;
 	private static final String SYNOPSIS_RETURNS = UIBaseResources.editor_formula_tooltip_returns;
 
+	/**
+	 * Last row of a tooltip whose text does not fit the available height
+	 */
+	private static final String TRUNCATION_MARK = "...";
+
 	// -----------------------------------------------------------------------
 	/**
 	 * Parse the function synopsis and construct tooltip styled strings
 	 */
-	private String updatePresentation(TextPresentation presentation,
+	private String updatePresentation(List<StyleRange> boldRanges,
 			FunctionHelpPageSynopsis synopsis)
 	{
 		if (synopsis == null)
@@ -152,19 +157,19 @@
 
 		if (synopsis.getTitle().length() > 0
 				|| synopsis.getOverloads().length() > 0)
-			out = addParagraph(presentation, out, synopsis.getTitle(),
+			out = addParagraph(boldRanges, out, synopsis.getTitle(),
 					synopsis.getOverloads());
 
 		if (synopsis.getAction().length() > 0)
-			out = addParagraph(presentation, out, SYNOPSIS_ACTION, synopsis
+			out = addParagraph(boldRanges, out, SYNOPSIS_ACTION, synopsis
 					.getAction());
 
 		if (synopsis.getArguments().length() > 0)
-			out = addParagraph(presentation, out, SYNOPSIS_ARGUMENTS, synopsis
+			out = addParagraph(boldRanges, out, SYNOPSIS_ARGUMENTS, synopsis
 					.getArguments());
 
 		if (synopsis.getReturns().length() > 0)
-			out = addParagraph(presentation, out, SYNOPSIS_RETURNS, synopsis
+			out = addParagraph(boldRanges, out, SYNOPSIS_RETURNS, synopsis
 					.getReturns());
 
 		return out;
@@ -172,7 +177,8 @@
 
 	// -----------------------------------------------------------------------
 	/**
-	 * Builds the tooltip text for the hover info, wrapped to the given width.
+	 * Builds the tooltip text for the hover info, wrapped to the given width and cut to the given
+	 * height. A width or height of zero or less means that there is no limit.
 	 */
 	public String updatePresentation(Drawable drawable, String hoverInfo,
 			TextPresentation presentation, int maxWidth, int maxHeight)
@@ -196,25 +202,38 @@
 
 		// Get the syntax for display
 		//
-		String synopsis = updatePresentation(presentation,
+		List<StyleRange> boldRanges = new ArrayList<StyleRange>();
+		String text = updatePresentation(boldRanges,
 				generateSynopsis(data.getHoverWord()));
 		String annotation = data.getAnnotation();
 
-		// Now, if we have data to print
-		//
+		// Without a synopsis, fall back to the annotation or the raw hover text
+		//
+		if (text == null || text.length() == 0) {
+			if (annotation != null && annotation.length() > 0)
+				text = annotation;
+			else if (data.isEmpty() == true)
+				text = hoverInfo;
+			else
+				text = StringUtil.EMPTY_STRING;
+		}
+
+		if (text == null)
+			return null;
+
 		String out = StringUtil.EMPTY_STRING;
-		// Each pass takes one line of the synopsis; a line wider than maxWidth is cut back at its
+		// Each pass takes one line of the text; a line wider than maxWidth is cut back at its
 		// last space until it fits, and the rest is handled on the next pass.
-		if (synopsis != null && synopsis.length() > 0) {
-			while (synopsis.length() > 0) {
+		if (maxWidth > 0) {
+			while (text.length() > 0) {
 				// Copy the current line
 				//
-				int index = synopsis.indexOf('\n');
+				int index = text.indexOf('\n');
 
 				if (index == -1)
-					index = synopsis.length();
-
-				String line = synopsis.substring(0, index);
+					index = text.length();
+
+				String line = text.substring(0, index);
 
 				// If its too wide, wrap it by words until its less than the
 				// width of the
@@ -235,19 +254,95 @@
 					index = spaceIndex;
 					line = line.substring(0, index);
 				}
-				out += line + '\n';
+				out += line;
+				if (index == text.length())
+					break;
+
+				// The break replaces exactly one character, so the offsets of the bold ranges
+				// stay valid.
+				out += '\n';
 
 				// Move on to next line
 				//
-				synopsis = synopsis.substring(index + 1);
+				text = text.substring(index + 1);
 			}
 		}
-		else if (annotation != null && annotation.length() > 0)
-			out = annotation;
-		else if (data.isEmpty() == true)
-			out = hoverInfo;
-
-		return out;
+		else
+			out = text;
+
+		int end = findVisibleEnd(out, font, maxHeight);
+		applyBoldRanges(presentation, boldRanges, end);
+
+		// Blank rows are dropped silently; any other lost text leaves a mark.
+		if (out.substring(end).trim().length() > 0)
+			return out.substring(0, end) + '\n' + TRUNCATION_MARK;
+		return out.substring(0, end);
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Find the offset up to which the wrapped text can be shown in the given height
+	 */
+	private int findVisibleEnd(String text, Font font, int maxHeight) {
+		if (maxHeight <= 0)
+			return text.length();
+
+		// Two rows are always allowed, so that the mark never stands in for the whole text.
+		int maxLines = Math.max(2, maxHeight
+				/ FigureUtilities.getFontMetrics(font).getHeight());
+		int end = findLineEnd(text, maxLines);
+		if (end == text.length())
+			return end;
+
+		// Giving up the blank rows at the end may be enough
+		//
+		int contentEnd = trimEnd(text, text.length());
+		if (end >= contentEnd)
+			return contentEnd;
+
+		// Keep the last row free for the mark
+		//
+		return trimEnd(text, findLineEnd(text, maxLines - 1));
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Find the end of the given row (counted from 1), or the end of a text with fewer rows
+	 */
+	private int findLineEnd(String text, int lineNumber) {
+		int end = -1;
+		for (int i = 0; i < lineNumber; i++) {
+			end = text.indexOf('\n', end + 1);
+			if (end == -1)
+				return text.length();
+		}
+		return end;
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Move the end offset back over trailing white space
+	 */
+	private int trimEnd(String text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+		return end;
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Add the bold ranges to the presentation, limited to the text before the end offset
+	 */
+	private void applyBoldRanges(TextPresentation presentation,
+			List<StyleRange> boldRanges, int end)
+	{
+		for (StyleRange style : boldRanges) {
+			// The ranges are in text order, so all later ones are hidden as well.
+			if (style.start >= end)
+				break;
+			style.length = Math.min(style.length, end - style.start);
+			presentation.addStyleRange(style);
+		}
 	}
 
 	// -----------------------------------------------------------------------
